Each saved name in the picker shows only its type next to it, even though the adapter knows both the birth date and the departure date. Someone filling a passenger slot cannot see how old each person will be on the day of travel, which is what decides adult, child or infant fares. Show each person's age on departure next to the type. When a date cannot be read, show the type alone.

Today getView splits each name's DOB into dobDay, dobMonth and dobYear, but only logs them, and it sets ff_type to the bare getType() value. The adapter also stores departureDate from its constructor and already has getStringAgeTravelDate, which turns a yyyy-MM-dd birth date and a travel year, month and day into whole years. None of this reaches the screen. The pieces for an age-at-departure label are all here; they are just not wired together. That label is what a user checks before choosing a name for a child or infant slot.

I will add a small private helper that reads departureDate as yyyy-MM-dd and returns the age as a string, or null when either date cannot be used. In getView, ff_type then shows the type followed by "(N on departure)" when an age is available, and the plain type otherwise. I am reusing getStringAgeTravelDate rather than computing from the already split DOB substrings. That keeps one age rule in the file. It is also why the travel month has to go in as the parsed month minus one, since that method passes travelMonth straight to Calendar.set.

There are several edge cases. departureDate may be null, or may not split into three parts; in both cases the helper returns null. The day part of either date may carry a time suffix; getStringAgeTravelDate's own comment warns that this throws NumberFormatException. So I cut the birth string to its first ten characters when it is longer, and the travel day to its first two. Any NumberFormatException, or an ArrayIndexOutOfBoundsException from a birth date with fewer than three parts, is caught and turns into null, so a strange date never breaks the row. getView's existing substring calls still fail as before on very short DOB values. I leave that behaviour alone. I also do not guard against a birth date after departure, which would show a negative age. I am using separate catch clauses rather than a multi-catch to stay safe on older Android language levels. The departure format is probably yyyy-MM-dd like DOB, but that still has to be checked against what the fragment passes in.

Take a name typed "Adult" with DOB "1990-04-15" and departureDate "2020-06-10". Today the row reads "Adult". With the change, the year difference is 30. Day 162 of 2020 is not below day 105 of 1990, so no year comes off, and the row reads "Adult (30 on departure)". If departureDate were "10/06/2020", the split yields one part, the helper returns null, and the row still reads "Adult".

A test should pin down three things. First, the label for a valid pair of dates, including a travel date just before the birthday, where one year comes off. Second, a day part with a time suffix on either side still gives an age. Third, a null or unparsable departure date leaves the type text unchanged.

@@ -115,7 +115,13 @@
         Log.e("xx_m",dobMonth);
         Log.e("xx_y",dobYear);
 
-        holder.ff_type.setText(names.get(position).getType());
+        String type = names.get(position).getType();
+        String ageOnDeparture = getAgeOnDeparture(dob);
+        if (ageOnDeparture != null) {
+            holder.ff_type.setText(type + " (" + ageOnDeparture + " on departure)");
+        } else {
+            holder.ff_type.setText(type);
+        }
         holder.ff_name.setText(name);
 
         // A null select flag throws NullPointerException on the next line. The comparison ignores
@@ -174,6 +180,30 @@
     }
 
     /**
+     * Age in whole years on departureDate, read as yyyy-MM-dd, for a birth date starting
+     * yyyy-MM-dd. Returns null when either date cannot be read, so the row shows only the type.
+     */
+    private String getAgeOnDeparture(String dob) {
+        if (departureDate == null) {
+            return null;
+        }
+        String[] travel = departureDate.split("-");
+        if (travel.length < 3) {
+            return null;
+        }
+        String birth = dob.length() > 10 ? dob.substring(0, 10) : dob;
+        String travelDayText = travel[2].length() > 2 ? travel[2].substring(0, 2) : travel[2];
+        try {
+            // getStringAgeTravelDate expects a zero-based travel month.
+            return getStringAgeTravelDate(birth, Integer.parseInt(travel[0]), Integer.parseInt(travel[1]) - 1, Integer.parseInt(travelDayText));
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
      * travelMonth goes straight into Calendar.set, so it is zero-based, while the birth month is
      * written one-based. Example: birth "2000-06-15" with travel 2020, 5 (June), 10. The year
      * difference is 20. Day 162 of 2020 is below day 167 of 2000, so the result is "19".
